The `bind` method of the generate-number adapter binding runs three near-identical lookups. Each assigns a shared `id` variable, searches for the child view and breaks out of a labelled block when it is absent. A single error path after the block then resolves whichever ID was last assigned. The lookup and the failure report sit far apart and depend on `id` being reassigned in the right order, so adding a view means repeating the pattern and getting that order right. The lookups should read as one line each, with the same behaviour, exception type and message.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. For each of the three views it assigns `id` (first `R.id.iv_selected`, then `R.id.iv_unselect`, then `R.id.tv_show_num`) and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it does `break missingId`. When all three are found, it returns a new binding with the root cast to `LinearLayout`. Otherwise control falls out of the block. It then looks up `getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The error report depends on `id` still holding the value assigned just before the failing lookup. Nothing ties the two together except the order of statements. Each view needs three lines of assignment, lookup and null check, plus a `break`. The labelled block, the shared mutable variable and a local `String missingId` that reuses the label name all exist only to route three failure points to one throw. It also needs two comments to explain it. Any new child view copies the pattern, and forgetting the `id =` line would make the message name the wrong view.

The simpler shape is one private static generic helper, `requireView`, that takes the root and an ID. It calls `ViewBindings.findChildViewById` and returns the view when found. When the view is missing, it resolves the resource name and throws the same `NullPointerException` with the same message. Each lookup in `bind` then becomes one assignment. The ID used in the message is the same value that was searched for, because it is the same parameter. The mutable `id`, the label and the `break` statements all go away.

I make the helper generic as `<T extends View> T`, mirroring `findChildViewById` itself. That way the caller's declared type drives inference: `ImageView` for the two images and `TextView` for the number. No casts are needed at the call sites, and the cast inside is the same unchecked one the library already performs. A non-generic helper returning `View` would force explicit casts in `bind` and add noise rather than remove it.

One alternative the code suggests is to keep the labelled block and only collapse the null checks. That still leaves the shared `id`, which is the fragile part. Another is to gather the IDs into an array and loop. That loses the typed locals the constructor needs, and would bring back casts and index bookkeeping. The per-call helper keeps each view's name, type and ID on one readable line.

Behaviour has to stay exactly as it is, including which lookups run. Today a missing view stops the search immediately, and later IDs are never queried. With the helper, the throw happens inside the call for the missing view, so the following `requireView` calls never run. The order of the three calls stays `iv_selected`, `iv_unselect`, `tv_show_num`, matching the old assignments. The `(LinearLayout) rootView` cast still happens only after all three lookups succeed, in the `return` statement. A root of the wrong type therefore still reports a missing view first if one is absent, and only otherwise fails with a `ClassCastException`.

Take an example where `iv_unselect` is absent from the inflated layout. Under the present lines, `id` becomes `R.id.iv_selected` and that view is found. Then `id` becomes `R.id.iv_unselect`, the lookup returns null and the `break` fires. `tv_show_num` is never searched, and the exception says "Missing required view with ID: " plus the resource name of `iv_unselect`. Under the new lines, the first `requireView` returns the selected image. The second finds null, resolves the name of `R.id.iv_unselect` and throws the identical message, and the third call never happens. When all three views exist, both versions build a binding from the same three views and the same cast root.

Since the comments describe the old mechanism, they change too. The "Holds the ID under lookup" comment describes a variable that no longer exists, so it goes. The example comment about `id` staying at `R.id.iv_unselect` would be false, so I replace it with a shorter statement: lookups throw as soon as a view is absent, and the root cast fails unless the root is a `LinearLayout`. The file header still says `bind` looks up the three children in order and throws with the first missing ID, which stays true, so it needs no change. I give the helper a short Javadoc and mark its return `@NonNull`, since it never returns null.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the three public fields keep their names and signatures. The helper is private, so no caller can come to depend on it. The exception type and its text are unchanged, and the helper uses only `ViewBindings` and `View`, which the file already imports, so no new import is needed.

A test should pin down three cases. First, with all three views present, `bind` returns a binding whose fields are the views found by those IDs. Second, with `iv_unselect` removed, the thrown `NullPointerException` message names `iv_unselect` and not `tv_show_num`. Third, with only `iv_selected` removed, the message names `iv_selected`. Together these confirm that the first missing ID is still reported and that the short-circuit order survives the restructuring.

@@ -69,35 +69,26 @@
 
   @NonNull
   public static AdapterGenerateNumBinding bind(@NonNull View rootView) {
-    // Holds the ID under lookup, so the error path reports whichever of the three views was not
-    // found first.
-    int id;
-    missingId: {
-      id = R.id.iv_selected;
-      ImageView selectedImage = ViewBindings.findChildViewById(rootView, id);
-      if (selectedImage == null) {
-        break missingId;
-      }
+    ImageView selectedImage = requireView(rootView, R.id.iv_selected);
+    ImageView unselectedImage = requireView(rootView, R.id.iv_unselect);
+    TextView showNumText = requireView(rootView, R.id.tv_show_num);
 
-      id = R.id.iv_unselect;
-      ImageView unselectedImage = ViewBindings.findChildViewById(rootView, id);
-      if (unselectedImage == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so later IDs are never searched once an
+    // earlier one is missing. The root cast fails unless the root is a LinearLayout.
+    return new AdapterGenerateNumBinding((LinearLayout) rootView, selectedImage, unselectedImage,
+        showNumText);
+  }
 
-      id = R.id.tv_show_num;
-      TextView showNumText = ViewBindings.findChildViewById(rootView, id);
-      if (showNumText == null) {
-        break missingId;
-      }
-
-      // Example: if iv_unselect is absent, id stays R.id.iv_unselect, tv_show_num is never
-      // searched and the exception names iv_unselect. The root cast fails unless the root is a
-      // LinearLayout.
-      return new AdapterGenerateNumBinding((LinearLayout) rootView, selectedImage, unselectedImage,
-          showNumText);
+  /**
+   * Finds the child with the given ID under rootView, or throws naming that ID when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
